In the change record list, a record whose first list has more than three entries shows an expand control. Once tapped, the control disappears, so the user has no way to collapse that record again short of reloading the screen. The tap handler also acts on the row position captured when the row was bound. If rows before it are inserted or removed without this row being bound again, the tap can toggle and refresh the wrong record. The control should expand and collapse the record it belongs to, and it should stay available while the record has more than three entries.

Today `onBindItemHolder` shows `iv` only when `getList1().size() > 3` and `isIsmore()` is false. Expanding sets the flag to true and calls `notifyItemChanged`. The rebind then takes the `isIsmore()` branch and sets `iv` to `View.GONE`. The nested `ChangeRecordItemAdapter` is rebuilt with the new flag, so the record does expand. But the only control that could flip the flag back is now hidden. Expanding is effectively one-way, even though the listener flips the flag with `!isIsmore()` as if it could go both directions.

The second weakness is in the same listener. The anonymous `OnClickListener` reads `position`, the value passed in at bind time. `notifyItemChanged` shows the adapter is RecyclerView-based. In that model a row keeps its old bound position when items before it are inserted or removed with the fine-grained notify calls, until it happens to be rebound. A tap in that window would flip `isIsmore` on a different bean and refresh a different row. The holder knows its current place at tap time through `getAdapterPosition()`. `SuperViewHolder` is probably a RecyclerView view holder, so I can ask it directly. For that, the holder parameter becomes `final` so the anonymous class can capture it on older language levels. Adding `final` does not change the method's signature for overriding.

For collapsing, I considered keeping the old "hide when expanded" rule and adding a separate collapse control. The item layout only exposes `iv` as the toggle, though, and the listener already toggles. The simplest correct rule is that `iv` is visible whenever the first list has more than three entries, whatever the flag says. I also set `iv.setSelected(isIsmore())`, and clear it in the hidden branch. That way a selector in the layout can show which way the next tap goes, and a recycled view never carries a stale selected state. If the layout has no selector, this has no visible effect. The "three or fewer" case keeps hiding the control exactly as now.

In the listener I read the current position, then bail out if it is negative (the no-position value is -1) or not below `mDataList.size()`. That can happen when the row is being removed or the data was just swapped. I then flip the flag on that bean and notify that position. Two things stay as they are: the flag still lives on the bean, so it survives rebinds, and the nested adapter is still rebuilt on every bind.

Example: a record at position 2 has five entries in list1 and `isIsmore` false. Now, the control shows; one tap sets `isIsmore` true, the row rebinds, and `iv` is GONE, so the record stays expanded for good. With the new lines, after the tap `iv` stays VISIBLE and selected. A second tap sets `isIsmore` false, and the nested adapter is rebuilt collapsed with `iv` unselected. A record with exactly three entries keeps `iv` GONE in both versions, because the check is a strict `> 3`.

Stale position example: a row bound at position 2, and then an item removed at position 0 with only a range-removal notification. The row now sits at 1. Today a tap toggles `mDataList.get(2)`, which is the record below it, and refreshes row 2. With the new lines, `getAdapterPosition()` returns 1, so the tapped record is toggled and row 1 is refreshed.

The file's header comment and the in-line comments describe the old one-way behaviour, so they have to be rewritten to match. The header should say the control appears whenever the first list has more than three entries and toggles the flag in both directions. The comment on the visibility block should drop the claim that the control cannot be tapped again.

A test should bind a bean with five list1 entries and assert `iv` is visible for both flag values. It should then perform two clicks and check the flag returns to false. It should also check that a bean with three entries leaves `iv` gone. A second test should remove an item ahead of a bound row with a range notification and verify that clicking the row flips the flag on its own bean. Neither caller needs any change, since both only construct the adapter with a context.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of change records. Each record has a time, a title and a nested MyListView
  * built by ChangeRecordItemAdapter from two lists and the record's expanded flag. An expand
- * control appears when the first list has more than three entries and the record is not expanded.
- * Tapping it flips the flag on the bean and rebinds that row, which rebuilds the nested adapter
- * with the new flag.
+ * control appears whenever the first list has more than three entries, and its selected state
+ * follows the expanded flag. Tapping it flips the flag on the bean of the row's current position
+ * and rebinds that row, which rebuilds the nested adapter with the new flag, so the same control
+ * both expands and collapses the record.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, int position) {
         MyListView lv;
         TextView count, tv, time;
         LinearLayout iv;
@@ -48,27 +49,34 @@
         // nested list reflects the current isIsmore value.
         lv.setAdapter(new ChangeRecordItemAdapter(mContext, mDataList.get(position).getList1(),
                 mDataList.get(position).getList2(), mDataList.get(position).isIsmore()));
-        // 展开按钮：超过3条且未展开时显示
+        // 展开按钮：超过3条时显示，可展开也可收起
         if (mDataList.get(position).getList1().size() > 3) {
-            // With five entries in list1 and isIsmore false, the control shows. After a tap
-            // isIsmore is true and the control is hidden, so it cannot be tapped again to
-            // collapse. With three or fewer entries it stays hidden.
-            if (mDataList.get(position).isIsmore()) {
-                iv.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-            }
+            // With five entries in list1 the control shows whether or not the record is
+            // expanded, so a second tap collapses it again. Its selected state follows
+            // isIsmore so the layout can show which way the next tap goes. With three or
+            // fewer entries it stays hidden.
+            iv.setVisibility(View.VISIBLE);
+            iv.setSelected(mDataList.get(position).isIsmore());
         } else {
             iv.setVisibility(View.GONE);
+            iv.setSelected(false);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time: the position passed to this bind goes
+                // stale when rows before this one are inserted or removed without this row
+                // being bound again.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDataList.size()) {
+                    return;
+                }
                 // The expanded flag is stored on the bean itself, so it survives later binds of
                 // this position. notifyItemChanged then has this row bound again with the new
                 // flag.
-                mDataList.get(position).setIsmore(!mDataList.get(position).isIsmore());
-                notifyItemChanged(position);
+                HistoricalChangesBean bean = mDataList.get(current);
+                bean.setIsmore(!bean.isIsmore());
+                notifyItemChanged(current);
             }
         });
     }
